The message tests leave two gaps. When the list is opened by tapping a push notification, the test stops as soon as the message row appears, so nothing proves that a row opened this way leads to its tour or becomes read. When the list is opened from the Mine tab, the test only looks at the tapped message on the server, so marking every message read would still pass.

Both ways into the list should be held to the same full behaviour: the tour opens, the tapped message becomes read, and every other message keeps its read state.

The two tests here cover the two ways into the message list, but to very different depths. The Mine tab test waits for the row, checks the unread icon, taps, checks the started TourDetailActivity and its patrolRecordId, then polls the server and the redrawn list. The notification test ends at a single wait: once a view with the text 巡店识别完成 is found in the opened MessageActivity, it is satisfied. Everything a user would do next, having tapped the notification in order to read the message, goes unchecked.

That matters because the two screens are not started the same way. One comes from a tap on an entry in the app, the other from the push click handler reacting to a broadcast. The activity class is the same, but what surrounds its start is probably not, and a row that shows up is no proof that a row works. A list that draws correctly and then ignores the tap passes the notification test today.

The second gap is in the read check itself. The poll labelled "marked read" picks out the row whose messageId is "2" and waits for its readState to be 1. It says nothing about the other rows. Suppose the server holds messages "1" and "2", both with readState 0, and a tap wrongly marks both. The present condition looks at "2", sees 1, and the test goes on to pass. If I take the states before the tap and compare the whole set afterwards, the expected map is 1 to 0 and 2 to 1, the actual one is 1 to 1 and 2 to 1, and the comparison fails with both maps in the message.

The same poll has a smaller weakness: it would be satisfied at once if message "2" were already read on the server when the row is tapped. The visible msgIcon guards against that on the screen side, but only as far as the list draws the server's state faithfully. Asserting that the server's own value is not 1 before the tap makes the later wait evidence of a real change. I assert "not 1" and avoid naming the unread value, because these lines only establish that 1 means read.

For the notification test I could copy the tap and its checks over, but then two long sequences would have to be kept in step, and this gap exists precisely because one way was checked less than the other. I prefer to move the sequence into one private function that takes the open MessageActivity, and have both tests end by calling it. Each test then holds only what is specific to its way in, and whatever is pinned for one is pinned for the other. A small readStates function gives the map from messageId to readState, so the comparison before and after reads plainly.

Sharing the sequence also sharpens the notification test in the wait itself. It now waits for the screen's title 消息 along with the message row, as the Mine tab test already does. The unread checks gain a meaning there too: tapping the notification opens the list but must not by itself mark the message read, since the icon still has to be visible and the server state still not 1 when the row is tapped.

Order inside the shared function needs some care. The snapshot has to be taken after the list has loaded and before the tap. The comparison of all states belongs at the very end, after the redraw has been awaited, because the read request runs on another thread and an early comparison would fail simply for being early. Waiting for the redraw also gives a stray update of another message more time to land before I look, although it cannot rule out one that arrives later still.

One assumption rests on the test server's data: readStates reads readState as an integer for every message, where the present code does so only for message "2". A row without that number would make the snapshot throw. The rows probably all carry it, being of one kind, but it should be confirmed by running both tests. Likewise, the notification test now takes the next started intent after the row is tapped, which presumes the click handler starts nothing beyond the message list.

None of the existing checks goes away: the class name, the patrolRecordId of "1", the icon before and after, and the poll on the server all stay, and now apply to both ways in. The header comment and the class comment describe what the tests promise, so both need to say that a row reached from the notification behaves the same and that no other message is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list in two ways. From the Mine tab's entry, tapping a row starts the tour
- * detail and marks the message read on the server. From a push notification, the tap is handed to
- * the push SDK's receiver. The second way needs the alias bound, the app's click handler
- * installed, and the Mine tab open as the top screen before the broadcast arrives.
+ * detail and marks that message, and no other, read on the server. From a push notification, the
+ * tap is handed to the push SDK's receiver, and a row of the list it opens must then do the same.
+ * The second way needs the alias bound, the app's click handler installed, and the Mine tab open
+ * as the top screen before the broadcast arrives.
  */
 package com.evvinor.bss.home
 
@@ -21,12 +22,13 @@
 import com.umeng.message.NotificationProxyBroadcastReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J057: 我的 > message icon lists my messages; tapping one opens what it is about and marks it read; a push notification's tap opens them. */
+/** J057: 我的 > message icon lists my messages; tapping one opens what it is about and marks it alone read; a push notification's tap opens them, to the same effect. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
 
@@ -39,20 +41,7 @@
         val main = MineKit.openTab(4)
         tap(find(main.supportFragmentManager.fragments.first { it is HomeTabFragment }.requireView(), "消息")!!) // the entry's word
         val messages = MineKit.openNext<MessageActivity>()
-        // The row comes from a network answer, so it is awaited along with the screen's title.
-        waitFor("messages") { find(messages, "消息") != null && find(messages, "巡店识别完成") != null }
-
-        val row = MineKit.rowOf(find(messages, "巡店识别完成")!!)
-        // A visible msgIcon marks the unread state; it is checked here, before the tap changes it.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.msgIcon).visibility)
-        tap(row)
-        val intent = MineKit.nextIntent()!!
-        assertEquals(TourDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("1", intent.getStringExtra("patrolRecordId"))
-        // The request runs on another thread, so the read flag is polled in the server's rows.
-        waitFor("marked read") { rows("messages").first { it.get("messageId").asString == "2" }.get("readState").asInt == 1 }
-        // The row is looked up again, because the list may bind a new view when it redraws.
-        waitFor("list redrawn") { MineKit.rowOf(find(messages, "巡店识别完成")!!).findViewById<View>(R.id.msgIcon).visibility != View.VISIBLE }
+        openTourFromRow(messages)
     }
 
     @Test
@@ -74,6 +63,32 @@
             .putExtra(NotificationProxyBroadcastReceiver.EXTRA_KEY_ACTION, NotificationProxyBroadcastReceiver.EXTRA_ACTION_CLICK))
         // The handler's start is taken as the next started screen.
         val messages = MineKit.openNext<MessageActivity>()
-        waitFor("messages") { find(messages, "巡店识别完成") != null }
+        // The notification only opens the list: the message is still unread, and its row works as from the Mine tab.
+        openTourFromRow(messages)
     }
+
+    /** Taps the unread 巡店识别完成 row: its tour starts, and that message, and no other, becomes read. */
+    private fun openTourFromRow(messages: MessageActivity) {
+        // The row comes from a network answer, so it is awaited along with the screen's title.
+        waitFor("messages") { find(messages, "消息") != null && find(messages, "巡店识别完成") != null }
+        val before = readStates()
+        assertNotEquals(1, before.getValue("2"))
+
+        val row = MineKit.rowOf(find(messages, "巡店识别完成")!!)
+        // A visible msgIcon marks the unread state; it is checked here, before the tap changes it.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.msgIcon).visibility)
+        tap(row)
+        val intent = MineKit.nextIntent()!!
+        assertEquals(TourDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("patrolRecordId"))
+        // The request runs on another thread, so the read flag is polled in the server's rows.
+        waitFor("marked read") { readStates()["2"] == 1 }
+        // The row is looked up again, because the list may bind a new view when it redraws.
+        waitFor("list redrawn") { MineKit.rowOf(find(messages, "巡店识别完成")!!).findViewById<View>(R.id.msgIcon).visibility != View.VISIBLE }
+        // Compared last, when the tap's effects have arrived: the other messages keep their state.
+        assertEquals(before + ("2" to 1), readStates())
+    }
+
+    /** The server's readState of every message, by messageId. */
+    private fun readStates() = rows("messages").associate { it.get("messageId").asString to it.get("readState").asInt }
 }
